When the maintenance status reply from the server cannot be parsed, the resulting parsing error carries only the bare exception message. That message is often empty and never says which field failed. The error should name the field that was being read and the kind of exception, so that a broken status payload can be diagnosed.

`init(JSONObject)` reads a fixed sequence of keys with `FIZZUtil.parseKey`: "success", then "state", and for a non-Active state also "reason", "currTs", "suspensionStartTs" and "suspensionEndTs". Each result is unboxed straight away with `booleanValue()`, `intValue()` or `longValue()`. Any failure lands in the single catch. There the exception goes to `FIZZLog.e(ex)`, and `mError` is replaced by `FIZZErrorImpl.createParsingError(ex.getMessage(), mInternalFizzId)`. If `parseKey` probably returns null for a missing key, the unboxing throws a NullPointerException whose message is frequently null. The error the maintenance manager checks through `getError()` then says nothing at all: not which key, and not what kind of failure.

Wrapping each call in its own try/catch would tell us the key, but it would multiply the error handling in this method. I prefer to keep one catch. A local `parsingKey` is set just before each key is read and cleared before `FIZZErrorImpl.create(dict, ...)` runs, so a failure inside error construction is not blamed on "success". The catch then builds the message "Failed to parse server status", adds " key '<key>'" when a key is known, and ends with ": " plus `ex.toString()`. That string includes the exception class even when its message is null. State, reason and timestamp handling, and the `FIZZLog.e(ex)` call, stay exactly as they are.

Take two examples. For {"success": true} with no "state" key, where `parseKey` yields null, the error message today is ex.getMessage(), probably null. With the new lines it reads "Failed to parse server status key 'state': java.lang.NullPointerException". For {"success": true, "state": 2, "reason": "x"}, where the "reason" read fails, the message names 'reason'. Timestamps are not reached in either case, and the state is reset to Undefined as today.

The only change a caller notices is the text of the parsing error. `getError()` is still non-null in the same cases, and `getState()`/`getStateReason()` are unaffected. A test should feed a dictionary missing "state" and assert that the error message contains 'state'. It should also check that a dictionary with "success" false still yields the server's own error, with no parsing message.

@@ -219,34 +219,47 @@
         String CURR_TS_KEY = "currTs";
         String SUSPENSION_START_TS_KEY = "suspensionStartTs";
         String SUSPENSION_END_TS_KEY = "suspensionEndTs";
+        // The key being parsed, reported in the parsing error if parsing fails.
+        String parsingKey = null;
         try {
             // Reset first, so a null dictionary, a "success" of false or a failure below leaves
             // the status Undefined.
             mState = FIZZDefines.FIZZState.Undefined;
             if (dict != null) {
+                parsingKey = SUCCESS_KEY;
                 boolean status = FIZZUtil.parseKey(mClassName, dict, SUCCESS_KEY, boolean.class).booleanValue();
                 if (!status) {
+                    parsingKey = null;
                     mError = FIZZErrorImpl.create(dict, mInternalFizzId);
                 }
                 // For a non-null dictionary FIZZErrorImpl.create never returns null, so state
                 // fields are read only when "success" is true.
                 if (mError == null) {
+                    parsingKey = STATE_KEY;
                     mState = FIZZDefines.FIZZState.getEnum(FIZZUtil.parseKey(mClassName, dict, STATE_KEY, int.class).intValue());
                     // Reason and timestamps are read only for a non-Active state. An Active status
                     // keeps reason Unknown and all timestamps 0.
                     if (mState != FIZZDefines.FIZZState.Active) {
+                        parsingKey = REASON_KEY;
                         mStateReason = FIZZDefines.FIZZStateReason.getEnum(FIZZUtil.parseKey(mClassName, dict, REASON_KEY, int.class).intValue());
+                        parsingKey = CURR_TS_KEY;
                         mCurrentServerTime = FIZZUtil.parseKey(mClassName, dict, CURR_TS_KEY, long.class).longValue();
+                        parsingKey = SUSPENSION_START_TS_KEY;
                         mSuspensionStartTime = FIZZUtil.parseKey(mClassName, dict, SUSPENSION_START_TS_KEY, long.class).longValue();
+                        parsingKey = SUSPENSION_END_TS_KEY;
                         mSuspensionEndTime = FIZZUtil.parseKey(mClassName, dict, SUSPENSION_END_TS_KEY, long.class).longValue();
                     }
                 }
             }
         } catch (Exception ex) {
             FIZZLog.e(ex);
-            // A parsing failure replaces mError with a parsing error carrying the exception
-            // message and resets state and reason. Timestamps already read are kept.
-            mError = FIZZErrorImpl.createParsingError(ex.getMessage(), mInternalFizzId);
+            // A parsing failure replaces mError with a parsing error naming the key being parsed
+            // (if any) and the exception, and resets state and reason. Timestamps already read
+            // are kept.
+            String parsingMessage = "Failed to parse server status"
+                    + (parsingKey != null ? " key '" + parsingKey + "'" : "")
+                    + ": " + ex.toString();
+            mError = FIZZErrorImpl.createParsingError(parsingMessage, mInternalFizzId);
             mState = FIZZDefines.FIZZState.Undefined;
             mStateReason = FIZZDefines.FIZZStateReason.Unknown;
         }
